Start and stop tracking for VPN sessions is not paired. Every DISCONNECTING or DISABLED broadcast tracks a stop as long as a start was ever tracked, so one disconnect (DISCONNECTING then DISABLED) reports two stops. Later disconnects keep reporting stops without any new start. A repeated CONNECTED broadcast reports another start. Each VPN session should report exactly one start and one stop.

Session tracking hangs on the `preferences.smapi.vpn_connected` flag. `onVpnConnected` sets it to true and always calls `SmapiClient.trackVpnStart()`. `onVpnDisconnected` calls `SmapiClient.trackVpnStop()` whenever the flag is true, and its comment says the flag is not cleared there. `handleState` sends both DISCONNECTING and DISABLED to `onVpnDisconnected`, so the flag stays true after the first disconnect. Every later disconnect broadcast then reports a stop again. On the start side nothing looks at the flag, so any second CONNECTED broadcast in the same session reports a second start.

Take a normal session today: CONNECTING, CONNECTED, DISCONNECTING, DISABLED. That gives one start and two stops. If the user opens and closes the VPN once more, that gives one more start and two more stops, so four stops against two starts. With the change, the first disconnect broadcast clears the flag and tracks a stop, and DISABLED then finds the flag false and tracks nothing. That is one start and one stop per session. A CONNECTED, CONNECTED, DISABLED sequence now gives one start and one stop, where today it gives two starts and one stop.

The fix uses the flag as the session marker in both directions. In `onVpnDisconnected` the flag is cleared in the same branch that tracks the stop. In `onVpnConnected` the flag is read before it is set to true, and `trackVpnStart` runs only if it was false. I keep the existing preference key, so values already stored keep their meaning. One alternative is to track the stop only on DISABLED and not on DISCONNECTING. That would leave the start side unpaired, and it relies on the service always ending with DISABLED, which I would rather not assume. Keeping an in-memory field is also out, because `onReceive` runs on whatever receiver instance gets the broadcast, so the state has to live in preferences as it does now.

The rest of `onVpnConnected` still runs on every CONNECTED broadcast: the bssid reset, the connection flags, the notification cancel and the delayed health check. Only the start tracking is gated. One edge case is a process that dies while connected. The flag stays true across restarts, so if the next broadcast is CONNECTED, no new start is tracked. That matches a session that never ended. If the next broadcast is DISABLED, the pending stop is tracked and the flag is cleared. The UNREACHABLE path calls `ConnectionService.stopVpn`, which probably leads to a later DISABLED broadcast that closes the session through the same code. I also have to fix the comment in `onVpnDisconnected`, because it now says the flag is not cleared.

A test should send DISCONNECTING and then DISABLED after a CONNECTED, and check that `trackVpnStop` is called exactly once and that the smapi flag ends up false. It should also send two CONNECTED intents in a row and check for one `trackVpnStart`. A third case, DISABLED with no earlier CONNECTED, should still track nothing, as it does today.

@@ -42,14 +42,19 @@
         preferences.edit().putBoolean("preferences.vpn_connected", false).apply();
         preferences.edit().putBoolean("preferences.vpn_connecting", false).apply();
         // A stop is tracked only if a start was tracked, through the smapi flag set in
-        // onVpnConnected; that flag is not cleared here.
+        // onVpnConnected. The flag is cleared together with the stop, so DISCONNECTING followed
+        // by DISABLED tracks a single stop for each tracked start.
         if (preferences.getBoolean("preferences.smapi.vpn_connected", false)) {
+            preferences.edit().putBoolean("preferences.smapi.vpn_connected", false).apply();
             SmapiClient.trackVpnStop();
         }
     }
 
     private void onVpnConnected(final Context context) {
         wifiBlacklist.resetBssid();
+        // Read before the flag is set below, so a repeated CONNECTED broadcast within the same
+        // session does not track a second start.
+        boolean startTracked = preferences.getBoolean("preferences.smapi.vpn_connected", false);
         preferences.edit().putBoolean("preferences.vpn_connected", true).apply();
         preferences.edit().putBoolean("preferences.vpn_connecting", false).apply();
         preferences.edit().putBoolean("preferences.smapi.vpn_connected", true).apply();
@@ -62,7 +67,9 @@
                 new Thread(new VpnHealthCheck(context)).start();
             }
         }, 2000);
-        SmapiClient.trackVpnStart();
+        if (!startTracked) {
+            SmapiClient.trackVpnStart();
+        }
     }
 
     private void onStateChanged(Context context, Intent intent) {
